Our brightness helpers can set the brightness of a screen's window on a 0 to 255 scale, or hand it back to the system, but nothing can tell us afterwards what is in effect. The only read available gives the system setting, or echoes a value the caller already holds, so a reading screen has to remember its own number and flag. Please make it possible to ask an activity for the brightness its window uses, on the same 0 to 255 scale, and whether it currently follows the system. Existing brightness calls must keep their results.

Brightness in this class works in one direction only. changeCurrentBrightness takes a value, limits it to 0..255, divides by 255 and stores the result in the window's screenBrightness, or stores BRIGHTNESS_OVERRIDE_NONE when followSystem is true. After that the information sits in the window attributes as a float, and no helper here turns it back into the number the caller passed or says which of the two modes was chosen.

getCurrentBrilliance sounds as though it fills that gap, but its own description says otherwise: a negative argument means the system brightness, anything else is returned as it came. Take a window set to 128 while the system setting is 90. Asking getCurrentBrilliance with -1 gives 90, although the window is using 128, and asking with 128 merely repeats the argument. The reading fragments pass a progress value and AppConstant.followSystem when they set brightness, so the state probably lives in shared fields beside the window, where the two can drift apart.

I want two small queries that take an Activity. isFollowSystemBrightness says whether the window has no override of its own, and getWindowBrightness gives a 0..255 number: the override when there is one, the system brightness when there is not. In the example above the second query returns 128, and after the window is handed back to the system it returns 90. Keeping the mode as a separate question matters, because a number alone cannot show whether 90 came from the window or from the settings.

The obvious alternative is to teach getCurrentBrilliance to look at the window. I reject that because it takes a plain Context, and callers do pass the application context, which has no window. Its result for a negative argument would also start to depend on what kind of context it receives. Another option is to store the last value in a static field here, but brightness belongs to each window, so one field would be wrong as soon as two activities differ. The window attributes already hold the truth, so I read them.

The conversion back needs care. 128 / 255f is about 0.502f, and multiplying a float like that by 255 can land slightly under the whole number, so a plain cast to int could lose a step. Math.round brings every value from 0 to 255 back to itself. An input of 300 is stored as 1.0f and therefore reads back as 255, not 300, which is right because 255 is what the window really received. I also cap the result at 255, in case other code writes a float above 1 into the attributes.

The boundary between the modes is strictly below zero. Android treats any negative screenBrightness as the user's preferred brightness, and BRIGHTNESS_OVERRIDE_NONE is such a value. Zero is a genuine override: setting 0, or a negative number that the clamp turns into 0, with followSystem false gives 0f, and that must read as the window's own brightness of 0. When the window does follow the system, I delegate to getCurrentBrilliance with a negative argument, so a setting that cannot be read still comes out as 0.

Both directions now depend on the same scale, so the 255 becomes a named constant used by the clamp, the division and the way back. The division stays a float division, so the stored values are identical to today's. The class comment says brightness is either read from the settings or written to the window, which stops being the whole story, so I correct it, and I add a line to getCurrentBrilliance pointing to the window query because the two are easy to confuse. Unlike the setter, which quietly ignores a null activity, the queries need a real one: there is no honest answer without a window.

A test should set each value from 0 to 255 with followSystem false and expect the same number back, with the follow query false. It should also pin 300 reading as 255 and -5 reading as 0, still as an override. Finally, it should set 128, switch to followSystem true, and expect the follow query to be true and the number to equal the system setting.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen size, navigation bar height, requested orientation and brightness. The
  * size queries hand off to ScreenUtil. The navigation bar height compares the real height with the
- * usable height before it looks up the system dimension. Brightness is either read from the system
- * settings or written into the current window's attributes.
+ * usable height before it looks up the system dimension. Brightness is read from the system
+ * settings, or written into the current window's attributes and read back from there on the same
+ * 0..255 scale.
  */
 package hc.library.common.utils;
 
@@ -17,6 +18,11 @@
  * 屏幕尺寸、方向、亮度
  */
 public class ScreenUtils {
+
+    /**
+     * 亮度上限，对应窗口亮度 1.0
+     */
+    private static final int MAX_BRIGHTNESS = 255;
 
     private ScreenUtils() {
     }
@@ -63,7 +69,8 @@
     }
 
     /**
-     * 亮度值：传入值小于 0 时读取系统亮度（0~255），读不到为 0；否则原样返回
+     * 亮度值：传入值小于 0 时读取系统亮度（0~255），读不到为 0；否则原样返回。
+     * 不考虑窗口自身的亮度，需要时用 getWindowBrightness
      */
     public static int getCurrentBrilliance(Context context, int currentBrilliance) {
         int brilliance = currentBrilliance;
@@ -79,6 +86,27 @@
     }
 
     /**
+     * 当前窗口亮度是否跟随系统，即窗口没有设置自己的亮度
+     */
+    public static boolean isFollowSystemBrightness(Activity activity) {
+        // Any negative value means "no override". 0f is a real override, the darkest one.
+        return activity.getWindow().getAttributes().screenBrightness < 0;
+    }
+
+    /**
+     * 当前窗口实际使用的亮度（0~255）：窗口设置过亮度时换算返回，跟随系统时返回系统亮度
+     */
+    public static int getWindowBrightness(Activity activity) {
+        if (isFollowSystemBrightness(activity)) {
+            return getCurrentBrilliance(activity, -1);
+        }
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        // Rounding, not truncating, gives back exactly the value that changeCurrentBrightness
+        // divided.
+        return Math.min(Math.round(brightness * MAX_BRIGHTNESS), MAX_BRIGHTNESS);
+    }
+
+    /**
      * 设置当前窗口亮度：跟随系统时交还系统控制，否则按 0~255 换算到 0~1
      */
     public static void changeCurrentBrightness(Activity activity, int brightValue, boolean followSystem) {
@@ -87,12 +115,13 @@
         }
         // The value is clamped to 0..255 before the division. For example, 300 becomes 255 and
         // gives 1.0f, 128 gives about 0.502f, and any negative value gives 0f.
-        int value = brightValue < 0 ? 0 : Math.min(brightValue, 255);
+        int value = brightValue < 0 ? 0 : Math.min(brightValue, MAX_BRIGHTNESS);
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // BRIGHTNESS_OVERRIDE_NONE removes the window override so the system setting applies
         // again; in that case the clamped value is ignored.
-        lp.screenBrightness = followSystem ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : value / 255f;
+        lp.screenBrightness = followSystem ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                : value / (float) MAX_BRIGHTNESS;
         window.setAttributes(lp);
     }
 }
